Several settings screens cannot save anything on an installation whose rows were never seeded. Saving the load-balancer addresses, the security settings or the ARMR push policy looks up each stored row and changes it. If a row is missing, the save fails with a NullPointerException and nothing is stored. The email settings already cope with this by inserting rows that are missing. The other groups should work the same way: the first save creates whatever rows are absent, later saves change them in place, and the values can be read back afterwards.

Every update method in this service starts the same way. It calls mapSettings for one SystemSettingType and gets the loaded rows keyed by SystemSettingCode. It then writes new values into those rows and relies on the class-level transaction to flush them. The methods differ in what they do when a code has no row. updateEmailSettings checks each code and calls saveEmailSetting when the row is null. updateSamlSettings, updateDiscoverySettings, updateEventSettings and updateLatestMigration do the same in their own words. updateMcAddressSettings, updateSecuritySettings and updateArmrSettings do not check at all. They call existing.get(code).setValue(...) directly, and setNullableInteger does the same for the three password-period fields.

The comments on those methods state the gap openly. The load-balancer update says all four rows must already exist, because existing.get would return null and setValue would throw. The security update says every SECURITY row must already exist. The ARMR update says the ARMR_PUSH_POLICY row must already exist, since there is no insert path. So on a database where these rows were never seeded, or where one of them was lost, the admin has no way to store the settings. The update fails before anything is written, and the loaders keep failing as well. loadMcAddressSettings does Integer.valueOf on a null port. loadSecuritySettings does valueOf on a null validation type. loadArmrSettings does valueOf on a null policy. The only repair left is editing the table by hand.

Take a concrete case. A database has no MC_ADDRESS rows, and updateMcAddressSettings is called with a UI port of 8443 and an agent port of 8444. Today existing.get(LB_UI_HOST) returns null and the first setValue throws a NullPointerException. Nothing is stored and the update is never logged. After the change, four new MC_ADDRESS rows are saved. A later loadMcAddressSettings finds both port values and returns 8443 and 8444. Call the update a second time and all four codes are found, so the loaded rows are changed in place and no new rows are saved.

The ARMR case works the same way. With no ARMR_PUSH_POLICY row, updateArmrSettings throws at armrPushPolicySetting.setValue today, before its log line. Afterwards the row is saved with updated.armrPushPolicy().toString(). loadArmrSettings can then parse it back with valueOf, as the existing comment requires.

For the fix I want one small private helper, setOrSaveSetting. It takes the loaded map, the code, the string value and the SystemSettingType. If the map holds a row for the code, it sets the value on that row. Otherwise it saves a new SystemSetting(code, value, type) through systemSettingRepository. This is the same shape as the email branches and the SAML branches. It keeps the contract in the class comment: loaded rows are changed in place, and save is called only for rows that do not exist yet.

I considered writing the null check inline in every method, copying the email style. In updateSecuritySettings that would mean sixteen four-line if/else blocks, which is far noisier than the current one-liners. The code already has too much of that pattern. Another option is a per-type save helper, like saveEmailSetting, for SECURITY, MC_ADDRESS and ARMR. That adds three near-identical private methods and still leaves the null check duplicated. Passing the type into one helper avoids both problems.

Once the helper exists, updateEmailSettings is the obvious place to use it as well. Its seven if/else blocks become seven calls that behave the same. Each present row gets its value set. Each missing row is saved with SystemSettingType.EMAIL, exactly as saveEmailSetting does now. The values are computed as before: updated.getPort().toString() and updated.isEnabled().toString() are evaluated in both branches today, so a null port or flag still throws exactly as it does now. The field order also stays the same. I keep saveEmailSetting, because disableEmailSettings still calls it.

I am leaving the SAML, discovery, event and migration updates alone. They already handle missing rows, and the SAML one also deletes rows depending on the mode, which does not fit the helper. I am also leaving the LDAP update alone. Its row is created by loadLdapSettings on first use. In multi-tenant mode loadLdapSettings never touches storage, so inserting there would open questions about that mode that this task does not ask about.

The security update has a few details to get right. setNullableInteger now goes through the helper with SystemSettingType.SECURITY. A null password-period value on a missing row is therefore saved as a row with a null value. parseNullableInteger in loadSecuritySettings already turns that back into null. PASS_REG_EX can likewise be saved with a null value, and the loader just calls setPasswordRegEx with it. The login-protection branch keeps its shape. When protection is disabled, attempts and lockout are written as null, which can now mean new rows with null values, and a later load reads them as null. The token timeouts, the minimum length and the flags keep their toString calls, so the null requirements listed in the comment do not change.

One ordering point matters. loadSecuritySettings requires PASS_VALIDATION_TYPE and PASS_MIN_LENGTH, and loadMcAddressSettings requires both ports. The loaders do not become more lenient, and they should not. But after a successful update every code the loader reads has a row. For the security group that includes MFA_ENABLED and the login-protection codes. The sequence of update followed by load works from an empty table, which is the point of the change.

The comments have to follow the code. The load-balancer comment about rows having to exist and setValue throwing becomes false, so it should now say that missing rows are saved. The security comment's first sentence changes the same way, and its remark about which fields may be null stays. The ARMR comment about having no insert path becomes a note that the row is saved when absent. The class-level comment still holds as written, because it already describes changing loaded rows and saving only absent ones. The helper gets its own short comment saying exactly that.

For callers, the visible difference is that these three updates succeed on a table missing the rows instead of throwing a NullPointerException. When the rows exist, behaviour is unchanged: the same values are written to the same rows and the same loggers run. OrganizationService passes an ArmrSettings to updateArmrSettings exactly as before, and ArmrPushService reads the policy through loadArmrSettings, which now works after that first save.

Tests should pin down three things. First, starting from an empty MC_ADDRESS, SECURITY or ARMR group, an update followed by the matching load returns the values passed in. For security that includes a disabled login protection reading back null attempts and lockout. Second, updating twice leaves one row per code, not a duplicate, which proves the in-place path is taken once rows exist. Third, updateEmailSettings keeps its current behaviour, both on a partly stored configuration and on a full one. The existing email tests around deleteEmailSettings and disableEmailSettings should keep passing unchanged.

@@ -106,16 +106,16 @@
     }
 
     /**
-     * All four rows must already exist, because existing.get would return null and setValue would
-     * throw. Both ports must be non-null.
+     * Rows that do not exist yet are saved, so the addresses can be stored even when they were
+     * never seeded. Both ports must be non-null.
      */
     public McAddressSettings updateMcAddressSettings(McAddressSettings updated) {
         Map<SystemSettingCode, SystemSetting> existing = mapSettings(SystemSettingType.MC_ADDRESS);
 
-        existing.get(LB_UI_HOST).setValue(updated.getLbUiHost());
-        existing.get(LB_UI_PORT).setValue(updated.getLbUiPort().toString());
-        existing.get(LB_AGENT_HOST).setValue(updated.getLbAgentHost());
-        existing.get(LB_AGENT_PORT).setValue(updated.getLbAgentPort().toString());
+        setOrSaveSetting(existing, LB_UI_HOST, updated.getLbUiHost(), SystemSettingType.MC_ADDRESS);
+        setOrSaveSetting(existing, LB_UI_PORT, updated.getLbUiPort().toString(), SystemSettingType.MC_ADDRESS);
+        setOrSaveSetting(existing, LB_AGENT_HOST, updated.getLbAgentHost(), SystemSettingType.MC_ADDRESS);
+        setOrSaveSetting(existing, LB_AGENT_PORT, updated.getLbAgentPort().toString(), SystemSettingType.MC_ADDRESS);
 
         mcAddressLogger.logEntityUpdated(LOG, updated);
         return updated;
@@ -130,6 +130,20 @@
         Map<SystemSettingCode, SystemSetting> settingsMap = new HashMap<>();
         settings.forEach(setting -> settingsMap.put(setting.getId(), setting));
         return settingsMap;
+    }
+
+    /**
+     * Changes the value of the loaded row for the code, or saves a new row of the given type when
+     * the code has no row yet.
+     */
+    private void setOrSaveSetting(Map<SystemSettingCode, SystemSetting> existing, SystemSettingCode code,
+            String value, SystemSettingType type) {
+        SystemSetting setting = existing.get(code);
+        if (setting != null) {
+            setting.setValue(value);
+        } else {
+            systemSettingRepository.save(new SystemSetting(code, value, type));
+        }
     }
 
     /**
@@ -173,35 +187,49 @@
     }
 
     /**
-     * Every SECURITY row must already exist. Only the three password-period fields may be null;
-     * the token timeouts, minimum length and flags are converted with toString.
+     * A SECURITY row that does not exist yet is saved; existing rows are changed in place. Only the
+     * three password-period fields may be null; the token timeouts, minimum length and flags are
+     * converted with toString.
      */
     public SecuritySettings updateSecuritySettings(SecuritySettings updated) {
         Map<SystemSettingCode, SystemSetting> existing = mapSettings(SystemSettingType.SECURITY);
         setNullableInteger(updated.getPasswordExpirationPeriod(), PASS_EXP_PERIOD, existing);
         setNullableInteger(updated.getPasswordExpirationReminderPeriod(), PASS_EXP_REMINDER_PERIOD, existing);
         setNullableInteger(updated.getUniquePasswordHistoryCount(), PASS_UNIQUE_HISTORY_COUNT, existing);
-        existing.get(PASS_VALIDATION_TYPE).setValue(updated.getPasswordValidation().getPasswordValidationType().toString());
-        existing.get(PASS_MIN_LENGTH).setValue(updated.getPasswordValidation().getMinPasswordLength().toString());
-        existing.get(PASS_UPPERCASE_REQUIRED).setValue(updated.getPasswordValidation().getPasswordUppercaseRequired().toString());
-        existing.get(PASS_LOWERCASE_REQUIRED).setValue(updated.getPasswordValidation().getPasswordLowercaseRequired().toString());
-        existing.get(PASS_NUMERIC_REQUIRED).setValue(updated.getPasswordValidation().getPasswordNumericRequired().toString());
-        existing.get(PASS_SPECIAL_REQUIRED).setValue(updated.getPasswordValidation().getPasswordSpecialRequired().toString());
-        existing.get(PASS_REG_EX).setValue(updated.getPasswordValidation().getPasswordRegEx());
-        existing.get(TOKEN_ABS_TIMEOUT_PERIOD).setValue(updated.getAbsoluteTokenTimeoutPeriod().toString());
-        existing.get(TOKEN_IDLE_TIMEOUT_PERIOD).setValue(updated.getIdleTokenTimeoutPeriod().toString());
+        setOrSaveSetting(existing, PASS_VALIDATION_TYPE,
+                updated.getPasswordValidation().getPasswordValidationType().toString(), SystemSettingType.SECURITY);
+        setOrSaveSetting(existing, PASS_MIN_LENGTH,
+                updated.getPasswordValidation().getMinPasswordLength().toString(), SystemSettingType.SECURITY);
+        setOrSaveSetting(existing, PASS_UPPERCASE_REQUIRED,
+                updated.getPasswordValidation().getPasswordUppercaseRequired().toString(), SystemSettingType.SECURITY);
+        setOrSaveSetting(existing, PASS_LOWERCASE_REQUIRED,
+                updated.getPasswordValidation().getPasswordLowercaseRequired().toString(), SystemSettingType.SECURITY);
+        setOrSaveSetting(existing, PASS_NUMERIC_REQUIRED,
+                updated.getPasswordValidation().getPasswordNumericRequired().toString(), SystemSettingType.SECURITY);
+        setOrSaveSetting(existing, PASS_SPECIAL_REQUIRED,
+                updated.getPasswordValidation().getPasswordSpecialRequired().toString(), SystemSettingType.SECURITY);
+        setOrSaveSetting(existing, PASS_REG_EX,
+                updated.getPasswordValidation().getPasswordRegEx(), SystemSettingType.SECURITY);
+        setOrSaveSetting(existing, TOKEN_ABS_TIMEOUT_PERIOD,
+                updated.getAbsoluteTokenTimeoutPeriod().toString(), SystemSettingType.SECURITY);
+        setOrSaveSetting(existing, TOKEN_IDLE_TIMEOUT_PERIOD,
+                updated.getIdleTokenTimeoutPeriod().toString(), SystemSettingType.SECURITY);
         // Disabling protection clears attempts and lockout to null, so a later load returns them
         // as null rather than as the old numbers.
         if (updated.getLoginProtection().isEnabled()) {
-            existing.get(LOGIN_PROTECTION_ENABLED).setValue(updated.getLoginProtection().isEnabled().toString());
-            existing.get(LOGIN_PROTECTION_ATTEMPTS).setValue(updated.getLoginProtection().getMaxAttempts().toString());
-            existing.get(LOGIN_PROTECTION_LOCKOUT).setValue(updated.getLoginProtection().getLockoutDuration().toString());
-        } else {
-            existing.get(LOGIN_PROTECTION_ENABLED).setValue(updated.getLoginProtection().isEnabled().toString());
-            existing.get(LOGIN_PROTECTION_ATTEMPTS).setValue(null);
-            existing.get(LOGIN_PROTECTION_LOCKOUT).setValue(null);
-        }
-        existing.get(MFA_ENABLED).setValue(updated.isMfaEnabled().toString());
+            setOrSaveSetting(existing, LOGIN_PROTECTION_ENABLED,
+                    updated.getLoginProtection().isEnabled().toString(), SystemSettingType.SECURITY);
+            setOrSaveSetting(existing, LOGIN_PROTECTION_ATTEMPTS,
+                    updated.getLoginProtection().getMaxAttempts().toString(), SystemSettingType.SECURITY);
+            setOrSaveSetting(existing, LOGIN_PROTECTION_LOCKOUT,
+                    updated.getLoginProtection().getLockoutDuration().toString(), SystemSettingType.SECURITY);
+        } else {
+            setOrSaveSetting(existing, LOGIN_PROTECTION_ENABLED,
+                    updated.getLoginProtection().isEnabled().toString(), SystemSettingType.SECURITY);
+            setOrSaveSetting(existing, LOGIN_PROTECTION_ATTEMPTS, null, SystemSettingType.SECURITY);
+            setOrSaveSetting(existing, LOGIN_PROTECTION_LOCKOUT, null, SystemSettingType.SECURITY);
+        }
+        setOrSaveSetting(existing, MFA_ENABLED, updated.isMfaEnabled().toString(), SystemSettingType.SECURITY);
 
         securitySettingsLogger.logEntityUpdated(LOG, updated);
         return updated;
@@ -209,7 +237,7 @@
 
     private void setNullableInteger(Integer updated, SystemSettingCode id, Map<SystemSettingCode, SystemSetting> existing) {
         String updatedString = updated != null ? updated.toString() : null;
-        existing.get(id).setValue(updatedString);
+        setOrSaveSetting(existing, id, updatedString, SystemSettingType.SECURITY);
     }
 
     /**
@@ -243,48 +271,13 @@
      */
     public MailServerSettings updateEmailSettings(MailServerSettings updated) {
         Map<SystemSettingCode, SystemSetting> existing = mapSettings(SystemSettingType.EMAIL);
-        SystemSetting existingHost = existing.get(EMAIL_SERVER_HOST);
-        if (existingHost != null) {
-            existingHost.setValue(updated.getHost());
-        } else {
-            saveEmailSetting(EMAIL_SERVER_HOST, updated.getHost());
-        }
-        SystemSetting existingPort = existing.get(EMAIL_SERVER_PORT);
-        if (existingPort != null) {
-            existingPort.setValue(updated.getPort().toString());
-        } else {
-            saveEmailSetting(EMAIL_SERVER_PORT, updated.getPort().toString());
-        }
-        SystemSetting existingUsername = existing.get(EMAIL_SERVER_USERNAME);
-        if (existingUsername != null) {
-            existingUsername.setValue(updated.getUsername());
-        } else {
-            saveEmailSetting(EMAIL_SERVER_USERNAME, updated.getUsername());
-        }
-        SystemSetting existingPassword = existing.get(EMAIL_SERVER_PASSWORD);
-        if (existingPassword != null) {
-            existingPassword.setValue(updated.getPassword());
-        } else {
-            saveEmailSetting(EMAIL_SERVER_PASSWORD, updated.getPassword());
-        }
-        SystemSetting existingFromName = existing.get(EMAIL_SERVER_FROM_NAME);
-        if (existingFromName != null) {
-            existingFromName.setValue(updated.getFromName());
-        } else {
-            saveEmailSetting(EMAIL_SERVER_FROM_NAME, updated.getFromName());
-        }
-        SystemSetting existingFromAddress = existing.get(EMAIL_SERVER_FROM_ADDRESS);
-        if (existingFromAddress != null) {
-            existingFromAddress.setValue(updated.getFromAddress());
-        } else {
-            saveEmailSetting(EMAIL_SERVER_FROM_ADDRESS, updated.getFromAddress());
-        }
-        SystemSetting existingEnabled = existing.get(EMAIL_SERVER_ENABLED);
-        if (existingEnabled != null) {
-            existingEnabled.setValue(updated.isEnabled().toString());
-        } else {
-            saveEmailSetting(EMAIL_SERVER_ENABLED, updated.isEnabled().toString());
-        }
+        setOrSaveSetting(existing, EMAIL_SERVER_HOST, updated.getHost(), SystemSettingType.EMAIL);
+        setOrSaveSetting(existing, EMAIL_SERVER_PORT, updated.getPort().toString(), SystemSettingType.EMAIL);
+        setOrSaveSetting(existing, EMAIL_SERVER_USERNAME, updated.getUsername(), SystemSettingType.EMAIL);
+        setOrSaveSetting(existing, EMAIL_SERVER_PASSWORD, updated.getPassword(), SystemSettingType.EMAIL);
+        setOrSaveSetting(existing, EMAIL_SERVER_FROM_NAME, updated.getFromName(), SystemSettingType.EMAIL);
+        setOrSaveSetting(existing, EMAIL_SERVER_FROM_ADDRESS, updated.getFromAddress(), SystemSettingType.EMAIL);
+        setOrSaveSetting(existing, EMAIL_SERVER_ENABLED, updated.isEnabled().toString(), SystemSettingType.EMAIL);
 
         mailServerLogger.logEntityUpdated(LOG, updated);
         return updated;
@@ -523,14 +516,13 @@
     }
 
     /**
-     * The ARMR_PUSH_POLICY row must already exist, since there is no insert path here.
+     * The ARMR_PUSH_POLICY row is changed in place, or saved when it does not exist yet.
      */
     public void updateArmrSettings(ArmrSettings updated) {
         Map<SystemSettingCode, SystemSetting> existing = mapSettings(ARMR);
-        SystemSetting armrPushPolicySetting = existing.get(ARMR_PUSH_POLICY);
 
         // loadArmrSettings parses this with valueOf, so toString must yield the constant name.
-        armrPushPolicySetting.setValue(updated.armrPushPolicy().toString());
+        setOrSaveSetting(existing, ARMR_PUSH_POLICY, updated.armrPushPolicy().toString(), ARMR);
         LOG.info("Updating ARMR settings to: " + updated);
     }
 
